The family-linking screen forgets what the user has ticked whenever it is recreated. After a rotation, or when the system restores it after killing the process, the entries are read again from the launching intent and every pick is lost. The select-all toggle restores its own state, so it can show "all selected" over rows that are all unticked. It is also never lined up with entries that arrive already ticked. Picks should survive recreation, and select-all should always match the rows, including when the list is empty.

Today the list that drives the whole screen, familyInlineSummary, is read in onInitialization straight from getIntent().getParcelableArrayListExtra("family_inline"). The savedInstanceState bundle is handed to that method but nothing in the class looks at it. The checked flags the user sets by tapping rows or the select-all toggle live only on the Param objects in that list. When the activity is destroyed and recreated, for a rotation or after process death, the intent extra is unparcelled again into fresh objects. Those objects carry the flags as the previous screen sent them, not as the user left them.

The select-all control makes this worse. mSelectedAll is a ToggleButton looked up by id, and like any CompoundButton with an id it saves and restores its own checked state through the view hierarchy. So the toggle comes back as the user left it while the rows do not. Suppose a list of three entries A, B and C, the user presses select-all, and then rotates. Under the present code all three rows come back with whatever flags the intent carried, probably unchecked, while the toggle still shows checked. Pressing Next then builds an empty familyInlinePost and goes to AddMemberActivity instead of linking anyone, which is the opposite of what the screen showed.

A second, smaller gap is the toggle's starting state. It is only ever set in onItemClick and flipped by the user in onClick. If the entries arrive already ticked, the toggle still starts in whatever state the layout gives it until the first row tap.

I want the user's picks to survive recreation, and the toggle to be derived from the rows whenever the list is loaded. For the first part I save the list itself in onSaveInstanceState under its own key. The entries are already Parcelable, since they arrive through getParcelableArrayListExtra, so putParcelableArrayList on the outgoing bundle is the natural fit. In onInitialization I prefer the saved copy when the bundle holds it and fall back to the intent otherwise. I have to check that Param writes its checked flag into the parcel. If it does not, the saved copy loses exactly what it is meant to keep. Probably it does, since the flag is part of the bean the adapter draws from, but this must be confirmed.

I considered other ways. One was to store only the indices of checked entries and reapply them to the intent's list. That saves a smaller bundle, but it assumes the intent list is identical on every read, and it splits the state across two sources. Saving the whole list keeps one source of truth, the same list instance the adapter is given. Another option was to write the picks back into the intent extra. Mutating the launching intent as a store for UI state is surprising and harder to follow, so I reject it.

For the toggle, the "every entry checked" loop in onItemClick moves into a private helper, isAllChecked. It is then used in three places: after a row tap as today, once at the end of onInitialization after the adapter is wired, and in onClick after the loop. At the end of onInitialization it sets the toggle from the rows rather than from leftover view state. Framework view-state restoration probably runs after this and reapplies the toggle's saved value. That value now agrees with the restored rows, because both were saved at the same moment, so there is no conflict.

The helper also decides the empty case on purpose. The present loop starts from true, so over an empty list it would report "all selected". That never mattered because onItemClick cannot fire without rows. Once the helper sets the toggle on load, an empty list would otherwise show a checked select-all with nothing under it. So the helper returns false for an empty list. For the same reason onClick reapplies isAllChecked after copying the toggle's state onto the entries. For any non-empty list this gives back the same value the user just chose, so nothing changes there. For an empty list it clears a select-all that had nothing to select.

The intent key "family_inline" keeps its exact value. It only moves into a constant next to a new one for the saved state, so the screen that launches this one keeps working unchanged. The saved-state key is private to the activity and never leaves the process except inside the saved bundle, so no server or stored format depends on it. The presenter calls, the way entries become SimplyInfo records in familyInlineNext, and the navigation on success and on an empty selection are all untouched.

Take the earlier example under the new code. A, B and C arrive unchecked. The user ticks A and B, so the toggle stays unchecked, then rotates. onSaveInstanceState stores the three entries with A and B checked. onInitialization finds STATE_FAMILY_INLINE and gives the adapter that list, and the toggle is set from isAllChecked, which is false. Next posts two SimplyInfo records. If instead the user had pressed select-all, the restored rows are all checked and the toggle comes back checked, matching them. A fresh launch with an empty extra list shows an unchecked toggle, and pressing it leaves it unchecked.

The comment in onItemClick about when select-all ends checked moves onto the helper and gains the empty-list rule. The comment above the list read in onInitialization now has to say that a recreated activity reads the saved copy. The header comment at the top of the class gets a sentence saying selections survive recreation, because it describes how the flags are kept.

A test, probably a Robolectric activity scenario next to the existing family tests, should pin down a few cases. Launch with a few unchecked entries, tick some rows, recreate, and assert the same entries are still checked. Press select-all, recreate, and assert both the toggle and every entry are checked. Launch with entries already all checked and assert the toggle starts checked. Launch with an empty list, click the toggle, and assert it reads unchecked.

@@ -4,7 +4,8 @@
  * checked flags on the shared familyInlineSummary list that the adapter shows, and each keeps the
  * other in step. familyInlineNext turns checked entries into SimplyInfo records and hands them to
  * the presenter. The presenter's callbacks onError and addFamilyByBatchSuccess close the progress
- * dialog, then either warn or move on to FamilyListActivity.
+ * dialog, then either warn or move on to FamilyListActivity. The checked flags survive recreation
+ * of the activity, and select-all is set from them whenever the list is loaded.
  */
 package com.taltalio.jyt.family.activity;
 
@@ -34,6 +35,11 @@
 public class FamilyInlineActivity extends BaseActivity<FamilyInlinePresenter>
         implements MultiItemTypeAdapter.OnItemClickListener<FamilyInlineEntity.Param>, View.OnClickListener, FamilyInlineView {
 
+    // Extra under which the previous screen hands over the entries to pick from.
+    private static final String EXTRA_FAMILY_INLINE = "family_inline";
+    // Saved-state key holding the entries together with the user's current picks.
+    private static final String STATE_FAMILY_INLINE = "family_inline_state";
+
     private ArrayList<FamilyInlineEntity.Param> familyInlineSummary;
     private RecyclerView mRv;
     private ToggleButton mSelectedAll;
@@ -48,8 +54,13 @@
                 .build();
 
         // The adapter gets this same list, so the checked flags set in this class are what the
-        // rows draw.
-        familyInlineSummary = getIntent().getParcelableArrayListExtra("family_inline");
+        // rows draw. After a recreation the saved copy carries the user's picks; only a fresh
+        // start reads the entries handed over by the previous screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_INLINE)) {
+            familyInlineSummary = savedInstanceState.getParcelableArrayList(STATE_FAMILY_INLINE);
+        } else {
+            familyInlineSummary = getIntent().getParcelableArrayListExtra(EXTRA_FAMILY_INLINE);
+        }
 
         mRv = (RecyclerView) findViewById(R.id.rv_family_inline_summary);
         mSelectedAll = (ToggleButton) findViewById(R.id.tb_family_inline_select_all);
@@ -61,6 +72,10 @@
         mRv.setAdapter(mFamilyInlineAdapter);
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
         mFamilyInlineAdapter.setOnItemClickListener(this);
+
+        // Entries may arrive (or be restored) already checked, so select-all starts from the rows
+        // rather than from whatever state the toggle happens to have.
+        mSelectedAll.setChecked(isAllChecked());
     }
 
     @Override
@@ -72,16 +87,7 @@
     public void onItemClick(View view, FamilyInlineEntity.Param item, int position) {
         item.setChecked(!item.isChecked());
         mFamilyInlineAdapter.notifyItemChanged(position);
-        // Select-all ends checked only when every entry is checked; a single unchecked entry
-        // clears it.
-        boolean selectedAll = true;
-        for (FamilyInlineEntity.Param param : familyInlineSummary) {
-            if (!param.isChecked()) {
-                selectedAll = false;
-                break;
-            }
-        }
-        mSelectedAll.setChecked(selectedAll);
+        mSelectedAll.setChecked(isAllChecked());
     }
 
     public void familyInlineNext(View view) {
@@ -122,7 +128,33 @@
             // isChecked gives the new state to copy onto every entry.
             param.setChecked(mSelectedAll.isChecked());
         }
+        // With entries this gives back the state just chosen; with none it clears a select-all
+        // that has nothing to select.
+        mSelectedAll.setChecked(isAllChecked());
         mFamilyInlineAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entries with their checked flags so the user's picks outlive a recreation.
+        outState.putParcelableArrayList(STATE_FAMILY_INLINE, familyInlineSummary);
+    }
+
+    /**
+     * Select-all counts as checked only when there is at least one entry and every entry is
+     * checked; a single unchecked entry clears it.
+     */
+    private boolean isAllChecked() {
+        if (familyInlineSummary.isEmpty()) {
+            return false;
+        }
+        for (FamilyInlineEntity.Param param : familyInlineSummary) {
+            if (!param.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
